A request bean can go out with a word count that contradicts its word list. Filling the word list leaves the count at 0 unless the caller remembers to set it separately. Setting the list should bring the count in line with the list's size, so the payload stays consistent.

The bean holds prism_wnum and prism_wordsInfo as independent fields. setPrism_wordsInfo only stores the list, and the field comment on prism_wnum tells whoever fills the bean to keep the count in step by hand. When that step is forgotten, the request claims zero words while carrying a full list. If the receiver relies on prism_wnum, as that comment suggests, it probably reads fewer entries than were sent. The bean is the one place that knows both values, so it is where they should be tied together.

The fix is for setPrism_wordsInfo to also set prism_wnum to the list's size, or to 0 when the list is null, since a null list carries no words. I considered having getPrism_wnum compute the size on the fly. That would ignore an explicit setPrism_wnum, and a field-based serializer would still write the stale stored field. Setting the field in the list setter keeps the stored value right, and calling setPrism_wnum afterwards still overrides it. The one gap is that adding or removing entries on the list after it has been set does not update the count. I document that the list should be set again in that case instead of wrapping it in a live list.

Take a caller that sets a list of three words and never calls setPrism_wnum. Today getPrism_wnum returns 0; with the fix it returns 3. A caller that sets the count to 5 and then a list of 2 gets 5 today and 2 with the fix. A caller that already sets both consistently, in either order, ends with the same values as before. Passing null now resets the count to 0 instead of leaving the old value. Tests should cover these cases and the override order: list first, then setPrism_wnum(7), should read back 7.

Two comments become false and need mending. The field comment on prism_wnum says the count is not derived from the list. The class header says the bean has no logic.

@@ -1,7 +1,8 @@
 /*
  * Carries a request payload: a content string, two pairs of size values, the version, count and
  * sid fields, and a list of word entries that each hold a direction, a word and a point list. It
- * is a flat holder with no logic. Its nested word and point types are separate from those in
+ * is a flat holder, except that setting the word list also sets the word count to match. Its
+ * nested word and point types are separate from those in
  * SKAdvancdeBean, so data taken from a result tree must be copied field by field into new
  * instances here.
  */
@@ -22,8 +23,9 @@
     private int height;
     private String prism_version;
     /**
-     * Not derived from prism_wordsInfo; set it to match the list size if the receiver relies on
-     * it.
+     * Kept in step with prism_wordsInfo: setting the list also sets this count to its size (0 for
+     * a null list). Call setPrism_wnum afterwards only to override it, and set the list again
+     * after adding or removing entries so the count follows.
      */
     private int prism_wnum;
     private List<PrismWordsInfoBean> prism_wordsInfo;
@@ -89,8 +91,12 @@
         this.prism_wnum = prism_wnum;
     }
 
+    /**
+     * Stores the word list and sets prism_wnum to its size, or to 0 when the list is null.
+     */
     public void setPrism_wordsInfo(List<PrismWordsInfoBean> prism_wordsInfo) {
         this.prism_wordsInfo = prism_wordsInfo;
+        this.prism_wnum = prism_wordsInfo == null ? 0 : prism_wordsInfo.size();
     }
 
     public void setSid(String sid) {
